The word-base test switches on SQLite leak detection with a listener that holds onto its own base and result list, but it only switches it off at the very end. If any earlier check fails (a word lookup, a draw out of range, the random word), the strict policy stays in force for every later test in the run. Even on success it sets a lax policy instead of putting back whatever was there before. The leak list is also filled from another thread without any synchronisation. Leak detection should be confined to this test, whatever its outcome, and the collected leaks should be read safely.

Right now `theWordBaseChecksWordsAndDrawsLetters` installs a VM policy with `detectLeakedSqlLiteObjects` and a `penaltyListener` that appends matching messages to `fuites`. Then it runs six assertion statements and several rounds of collection. Only after all of that does it call `StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX)` and assert that `fuites` is empty. The comment above that call says relaxing before the final assert keeps a failure from leaving detection on. That holds only for a failure of the last assertion. Every earlier one throws before the reset is reached.

Here is a concrete case. If `db.getWord("Route")` returns false, `assertTrue` throws an AssertionError on the second check. `setVmPolicy(LAX)` never runs. The process-wide policy still detects leaked SQLite objects and still reports them to a lambda that captures `db` and the local list. Any later test in the same JVM that opens a cursor and lets it be finalized ends up in a dead test's listener. That test also keeps a reference chain to a `ClsBase` that should have been released. StrictMode is static state, and Robolectric probably does not reset it between tests, so the leak crosses test boundaries.

The second flaw is quieter. Even when the test passes, it overwrites the policy with `LAX` instead of restoring the one that was in force before. If the runner or the application had set its own VM policy, this test silently drops it for everything that runs afterwards.

The fix that cleans up best is to move restoration out of the test body. A `@Before` method records `StrictMode.getVmPolicy()` in a field, and an `@After` method sets it back. JUnit runs `@After` after a failing test too, so the policy is restored whatever assertion trips. It also puts back the real previous policy, not `LAX`. I did consider wrapping the body in try/finally inside the test itself. That would re-indent the whole method for no gain, and it would leave the "what was there before" bookkeeping tangled with the checks. The fixture methods keep the test body as it reads today. With restoration in the fixture, the explicit `LAX` line and its now-wrong comment go away. The final `assertEquals("[]", fuites.toString())` stays as it is.

The third issue is the list itself. The existing comment says violations are delivered on the thread that reports them. For leaked cursors that is the finalizer, which runs while the test thread sits in `System.runFinalization()` and `Thread.sleep(50)`. A plain `ArrayList` written on one thread and read with `toString()` on another has no happens-before edge beyond what `runFinalization` happens to give. `Collections.synchronizedList(new ArrayList<>())` makes both the `add` in the listener and the final `toString()` lock the same mutex, so the assertion sees every message that was recorded. The comment about delivery threads gets a clause saying why the list is synchronised.

Two edge cases. `levelOneWalksEveryGameThenTheUpdate` never touches StrictMode. For it, the fixture just reads the policy and sets back the same value, which does nothing. A finalizer that reports after the word-base test has ended now goes to whatever policy was restored, not to the stale listener, and that is the point. The `fuites` reference is still read before the policy is restored, because `@After` runs after the method returns. The final assertion therefore still covers everything collected during the five rounds of collection.

On results: for the passing run, "JOUER" and "Route" are found, "zzqx" is not, 200 draws fall in 1 to 26, and a nine-letter random word is found. The outcome is the same before and after, with `fuites` printing as "[]". The only difference is that afterwards the policy is the saved one, not `LAX`. For a run where, say, `getTirage()` returns 0 on some draw, the present code fails and leaves leak detection and the listener installed. The new code fails with the same assertion but leaves the VM policy exactly as it found it.

What the fixture pins down is isolation. No assertion is loosened, and the leak check keeps its strength. A test that fails partway no longer changes the environment of the tests that follow it.

@@ -13,8 +13,11 @@
 import android.os.StrictMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,13 +31,29 @@
 
 	private final Context _ctx = RuntimeEnvironment.getApplication();
 
+	/** The VM policy in force before a test, put back after it whatever the outcome. */
+	private StrictMode.VmPolicy _policy;
+
+	@Before
+	public void savePolicy() {
+		_policy = StrictMode.getVmPolicy();
+	}
+
+	@After
+	public void restorePolicy() {
+		// Runs even when an assertion fails midway, so leak detection and its listener never
+		// outlive the test that installed them.
+		StrictMode.setVmPolicy(_policy);
+	}
+
 	@Test
 	public void theWordBaseChecksWordsAndDrawsLetters() throws InterruptedException {
 		ClsBase db = new ClsBase(_ctx, null);
 		// every cursor is closed: none of this base's reaches the collector open
-		List<String> fuites = new ArrayList<>();
-		// Violations are delivered on the thread that reports them and are kept only when their
-		// message names this base's file, so leaks from other databases don't count.
+		List<String> fuites = Collections.synchronizedList(new ArrayList<>());
+		// Violations are delivered on the thread that reports them, usually the finalizer, so the
+		// list is synchronized for the read at the end. They are kept only when their message
+		// names this base's file, so leaks from other databases don't count.
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
 				.penaltyListener(Runnable::run, v -> { if (String.valueOf(v.getMessage()).contains(db.getBase().getPath())) fuites.add(v.getMessage()); }).build());
 		assertTrue(db.getWord("JOUER"));
@@ -56,9 +75,7 @@
 			System.runFinalization();
 			Thread.sleep(50);
 		}
-		// The policy is relaxed before asserting, so a failure doesn't leave leak detection on for
-		// later tests.
-		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+		// The previous policy is put back after the test, whether this check or an earlier one fails.
 		assertEquals("[]", fuites.toString());
 	}
 
